The dispatcher tests cannot see a player who gets the same Discord message twice. The fake platform keeps only the last line per player, so a reply line followed by a plain fallback still passes if the second delivery happens to match. Rich chat is tracked in a set, so sending it to the same player twice looks the same as sending it once. The test named for "no one twice" therefore cannot catch that very failure. The fake should keep every delivery and every rich chat send, and the tests should insist on exactly one of each.

The test builds its platform as a dynamic proxy. Each broadcast path ends in the private deliver helper, which walks the three online names and calls received.put(player, line) for everyone not in the skip set. The comment above deliver already admits the consequence: received holds only the last line each player got. That is the weakness. It is more than a cosmetic limit, because the dispatcher's central promise, stated in the file header, is that a player who took the message as rich chat does not get the line again. More generally, one message becomes one line per player, whichever path delivered it.

The second test is named replyLineAndRichChatLeaveNoOneTwice, yet its harness cannot observe "twice". Take the case where the dispatcher calls broadcastReplyLine, which succeeds with replyLines set to true, and then also calls a plain broadcast for the same message by mistake. Alex first receives the "reply:" line, and then put overwrites it with the bare line. The assertion expecting "reply:§9[Discord] §bRobin§f: hello" fails, but only because of the order of the calls. Reverse the order, plain broadcast first and reply line second, and put leaves the "reply:" value in place. The assertion passes although Alex saw the message twice.

Rich chat has the same flaw in a different shape. richChat is a HashSet<UUID> and the proxy answers sendRichChat with richChat.add(...). If the dispatcher sent rich chat to Kim twice for one message, the set would still be {kim}. The final assertEquals(Set.of(kim), richChat) would pass. A set folds duplicates by construction, so "sent to Kim and to no other player" is all it can check. It cannot check "sent once".

I want the fake to record history instead of state. received becomes a Map<String, List<String>>, still a TreeMap so the iteration order and the keySet check in the emoji test behave as before. deliver appends with computeIfAbsent(player, name -> new ArrayList<>()).add(line). A player reached by two paths then shows two entries, and the assertions can demand a list of exactly one. richChat becomes a List<UUID> backed by an ArrayList, with one entry per call.

The rich chat answer needs care. Today the proxy accepts rich chat only the first time a UUID is added, because Set.add returns true once. The existing tests may lean on that, and the dispatcher probably reacts to a refusal by including the player in a line broadcast. I do not want to change what the fake answers, only what it remembers. So the handler checks !richChat.contains(target) before adding, returns that, and then appends the UUID anyway. Acceptance stays once per player, and every call is still visible. The alternative is to always return true from a List.add. That would quietly change the simulated platform and could mask a different fallback bug, so I keep the old answer.

I considered a per-player counter map in place of line lists. A counter would catch the duplicate, but on failure it would not say which two lines arrived. The list shows both, so a failure message names the paths involved, for example a "reply:" entry next to a plain one. A list is also what the emoji test needs. There, both Alex and Kim should hold the same single component line.

HashSet has no other use in the file, so its import gives way to ArrayList. Set is still needed for Set.of, castSkip's return type and the mute store. List and Map were imported already.

The first test's expected value changes from a map of strings to a map of one-element lists. With both flags false, the proxy returns false from broadcastReplyLine and broadcastComponent without delivering anything, and the plain broadcast call delivers "§9[Discord] §bRobin§f: hi :wave:". Under the new harness, Alex and Kim each hold List.of(that line) and Sam holds nothing. If the dispatcher ever broadcast plainly twice, the list would show it. I pull the line into a local so the map literal stays readable. The replies check on "111" is untouched.

In the second test, the expected map becomes Map.of("Alex", List.of("reply:§9[Discord] §bRobin§f: hello")). The rich chat check becomes assertEquals(List.of(kim), richChat). Message 8 has an empty author and should add nothing. If the dispatcher wrongly sent it anywhere, Alex's list would grow to two entries rather than having its value replaced, so that case gets sharper too. I update the comment there so it says "once" and explains what a double delivery would look like, since the old wording no longer describes what the assertion checks.

In the emoji test, received.get("Alex") now returns a list. I assert its size is 1, passing the list's text as the failure message, and I assert that Kim's list equals Alex's. The rest of the test then works on the single entry as before: the "component:" prefix check, the JSON parse, the click value "/mcsync reply 1 " and the ":wave:" text at index 2 of extra. This pins down that with both flags true, a message with an emoji takes only the component path and does not also go out as a reply line. Before, that would have been hidden if the reply line came first and the component second.

One Java detail matters. The new sendRichChat case declares locals inside the handler's switch. Switch cases without braces share one scope, and the default case already declares a Class<?> named type. Choosing target and accepted avoids any clash, and neither name is touched by the later cases, so the code compiles in the file's existing style without restructuring the switch.

Nothing outside the test changes. The proxy still returns the same values for every method. ONLINE, castSkip, samMuted and message are untouched, and the class doc on the proxy ("writes each broadcast into received") stays true. I also rewrite the field comments on received and richChat so they describe the new recording, and the deliver comment so it no longer claims that put replaces earlier lines. Every changed check survives in a stricter form: map equality now also compares counts, and the rich chat check now compares calls and not just distinct players.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +39,23 @@
      */
     private static final List<String> ONLINE = List.of("Alex", "Sam", "Kim");
 
-    /** Who received which line; the platform delivers to everyone online who is not skipped. */
-    private final Map<String, String> received = new TreeMap<>();
+    /**
+     * Every line each player received, in delivery order; the platform delivers to everyone online
+     * who is not skipped. A player reached twice shows two entries, so a duplicate delivery cannot
+     * hide behind the later line.
+     */
+    private final Map<String, List<String>> received = new TreeMap<>();
     /**
      * The proxy returns this registry from clientMods(); a test registers a player's chat mod here
      * with hello before it dispatches.
      */
     private final ClientMods mods = new ClientMods();
     /**
-     * Set.add returns true only the first time a UUID is added, so the proxy reports rich chat as
-     * accepted once per player.
-     */
-    private final Set<UUID> richChat = new HashSet<>();
+     * Every player the dispatcher sent rich chat to, one entry per call, so a second send to the
+     * same player is recorded instead of being folded away as a Set would. The proxy still reports
+     * rich chat as accepted only the first time a player is sent it.
+     */
+    private final List<UUID> richChat = new ArrayList<>();
     /**
      * While false, broadcastReplyLine returns false, which makes the dispatcher fall back to a
      * plain broadcast; components does the same for broadcastComponent.
@@ -69,7 +74,12 @@
                 case "clientMods":
                     return mods;
                 case "sendRichChat":
-                    return richChat.add((UUID) args[0]);
+                    // Accepted only the first time a player is sent rich chat, but every call is
+                    // recorded so the tests can tell one send from two.
+                    UUID target = (UUID) args[0];
+                    boolean accepted = !richChat.contains(target);
+                    richChat.add(target);
+                    return accepted;
                 case "broadcastReplyLine":
                     if (!replyLines) {
                         return false;
@@ -105,12 +115,13 @@
     }
 
     /**
-     * put replaces any earlier line, so received holds only the last line each player got.
+     * Appends the line to each reached player's list, so received keeps every line a player got
+     * and a message delivered by two paths shows up as two entries.
      */
     private void deliver(String line, Set<String> skip) {
         for (String player : ONLINE) {
             if (!skip.contains(player)) {
-                received.put(player, line);
+                received.computeIfAbsent(player, name -> new ArrayList<>()).add(line);
             }
         }
     }
@@ -153,8 +164,9 @@
         // "<:wave:42>" is shown as ":wave:" in the line.
         assertTrue(dispatcher.dispatch(message("111", "Robin", "hi <:wave:42>")));
 
-        assertEquals(Map.of("Alex", "§9[Discord] §bRobin§f: hi :wave:", "Kim", "§9[Discord] §bRobin§f: hi :wave:"),
-                received);
+        // Alex and Kim each get the line exactly once.
+        String line = "§9[Discord] §bRobin§f: hi :wave:";
+        assertEquals(Map.of("Alex", List.of(line), "Kim", List.of(line)), received);
         // The message can be answered by its reference, and the answer goes to its Discord id.
         assertEquals("111", replies.find(replies.refs().get(0)).getDiscordId());
     }
@@ -172,11 +184,11 @@
         // Without author or text nothing is shown.
         dispatcher.dispatch(message("8", "", "ignored"));
 
-        // Only message 7's line is present, because message 8 has an empty author and adds
-        // nothing.
-        assertEquals(Map.of("Alex", "reply:§9[Discord] §bRobin§f: hello"), received);
-        // Rich chat was sent to Kim and to no other player.
-        assertEquals(Set.of(kim), richChat);
+        // Only message 7's line is present, and only once, because message 8 has an empty author
+        // and adds nothing; a reply line plus a plain fallback would leave Alex with two entries.
+        assertEquals(Map.of("Alex", List.of("reply:§9[Discord] §bRobin§f: hello")), received);
+        // Rich chat was sent to Kim exactly once and to no other player.
+        assertEquals(List.of(kim), richChat);
     }
 
     @Test
@@ -189,7 +201,11 @@
         dispatcher.dispatch(message("9", "Robin", "hi <:wave:42>"));
 
         assertEquals(Set.of("Alex", "Kim"), received.keySet());
-        String shown = received.get("Alex");
+        // Each of them got the message once, as the same component, and not also as a reply line.
+        List<String> alexLines = received.get("Alex");
+        assertEquals(1, alexLines.size(), alexLines.toString());
+        assertEquals(alexLines, received.get("Kim"));
+        String shown = alexLines.get(0);
         assertTrue(shown.startsWith("component:"), shown);
         // The "component:" tag is removed before parsing, so what remains is the JSON text passed
         // to broadcastComponent.
